Adding items at the head of the list and clearing the list each spell out the same sequence by hand: change the data, then refresh everything. The reason for a full refresh is explained at only one of them. That sequence and its explanation should live in one place, so the two operations cannot drift apart. What callers and list observers get must not change.

Both addHeadData and clearAll change mDataList and then call notifyDataSetChanged. The only thing that differs is the list operation in the middle: addAll(0, newList) in one, clear() in the other. The rule that a full refresh must follow the change is therefore written twice, and the comment justifying it sits only in addHeadData. Someone reading clearAll has to work out alone why it refreshes everything, and someone changing how full refreshes are done has two bodies to keep in step.

I want one private helper, refreshAfter, that takes the list change as a lambda, runs it on mDataList and then calls notifyDataSetChanged. Each public method then states just its own operation. The explanation moves to the helper and covers both cases: a head insert shifts every index, and a clear leaves none. Making the helper inline means the lambda costs no extra object, and keeping it private means subclasses see no new member. The lambda receives the list as its parameter, so it.clear() plainly acts on the list and not on the adapter.

The tempting alternative is to replace the full refresh with range notifications, such as an insert at 0 or a removal of the old count. I reject that here because it would change what observers receive. It could also leave views already bound with a position from before the insert, which is exactly the concern the present comment about shifted indexes points to. A helper that also takes the notification as a second argument would be more general, but it would only rename the two steps without removing any repetition.

Take a list holding A and B, and call addHeadData with X and Y. Today the list becomes X, Y, A, B and one full-change notification follows. Through the helper, addAll(0, newList) runs first on the same list and the same single notification follows. Calling clearAll on those four items leaves an empty list and one full-change notification either way. Empty input deserves care: an empty newList, or a clear on an already empty list, still triggers a refresh today, so the helper must not grow a check that skips it. If the list operation throws, for instance because a subclass has assigned a read-only list, the notification is not reached, before or after.

Both public signatures stay as they are, so adapters extending this class need no change. A test should register a data observer and check the resulting order after a head insert, the empty list after a clear, and exactly one onChanged call for each with no range callback. It should repeat this with empty input to pin the unconditional refresh. Such a test probably needs an Android-capable runner, since the notifications go through RecyclerView.

@@ -35,10 +35,7 @@
      * 从头部添加更多数据,并刷新
      */
     fun addHeadData(newList: List<T>) {
-        // Inserting at 0 shifts every existing index, so the whole list is refreshed instead of a
-        // range.
-        mDataList.addAll(0, newList)
-        notifyDataSetChanged()
+        refreshAfter { it.addAll(0, newList) }
     }
 
     /**
@@ -59,7 +56,18 @@
      * 清除所有数据
      */
     fun clearAll() {
-        mDataList.clear()
+        refreshAfter { it.clear() }
+    }
+
+    /**
+     * 修改数据源后,刷新整个列表
+     *
+     * For edits that leave no existing index valid: inserting at 0 shifts every item and clearing
+     * removes them all, so the whole list is refreshed instead of a range. The refresh is sent
+     * even when the edit changes nothing.
+     */
+    private inline fun refreshAfter(edit: (MutableList<T>) -> Unit) {
+        edit(mDataList)
         notifyDataSetChanged()
     }
 
